When the calculator test fails, the message says only which strings differed. In the refused-input loop it does not say which row or inputs produced the wrong toast. The S0031 result checks do not say which figure was wrong. Failures should name the case so they can be diagnosed without rerunning.

The refused table is walked with a for-each loop. Each pass sets month, rate and amount, clicks submit, and calls assertEquals(c[3], AppHarness.latestToast()) with no message. If one check in the activity regresses, JUnit reports something like expected 请输入年利率 but was 借款期限需大于0. That toast text is the only hint about where things went wrong. The rows are ordered so that each breaks only the next rule in turn, so knowing which row failed and what it fed in is the real diagnosis. The bare assertion throws that away.

The four S0031 result assertions have the same gap. All four of them share the ￥…元 shape. A failure such as expected ￥0.00元 but was ￥1000.00元 could mean the reward field is wrong or the fields are swapped, and the output does not say which field was read.

I will turn the loop into an indexed loop so the row number is available. I will use JUnit's assertEquals(String, Object, Object) overload, which is already imported, and build the message from the index and the three inputs. Empty inputs are quoted so they show up clearly. For example, the "1." row would fail as refused row 5 (month="12", rate="10", amount="1."). The expected and actual values stay exactly as they are, so nothing is loosened.

For the results, each assertion gets a short label naming the S0031 field it checks: loan amount, interest, reward and total repayment. I am not adding a toast-freshness check or other new assertions. This is purely about making the existing checks report what they were checking. The comment explaining why month 12 and rate 10 carry over stays true. I will add one comment in the loop so a reader sees why the message is built there.

@@ -49,12 +49,15 @@
                 {"12", "", "", "请输入年利率"}, {"12", "0.3", "", "年利率不能小于0.5%"},
                 {"12", "10", "", "请输入预出借金额"}, {"12", "10", "1.", "请输入合法的预出借金额"},
                 {"12", "10", "50", "预出借金额不得低于100元"}};
-        for (String[] c : refused) {
+        for (int i = 0; i < refused.length; i++) {
+            String[] c = refused[i];
             month.setText(c[0]);
             rate.setText(c[1]);
             money.setText(c[2]);
             calc.findViewById(R.id.btn_submit).performClick();
-            assertEquals(c[3], AppHarness.latestToast());
+            // Names the row and its inputs, so a failure says which check gave the wrong toast.
+            assertEquals("refused row " + i + " (month=\"" + c[0] + "\", rate=\"" + c[1]
+                    + "\", amount=\"" + c[2] + "\")", c[3], AppHarness.latestToast());
         }
 
         calc.findViewById(R.id.text_mode_view).performClick();
@@ -65,11 +68,12 @@
         calc.findViewById(R.id.btn_submit).performClick();
         // The result has arrived once the total repayment field gets its currency prefix.
         AppHarness.waitFor("S0031", () -> text(calc, R.id.text_repayTotalMoney_view).startsWith("￥"));
-        assertEquals("￥10000.00元", text(calc, R.id.text_totalMoney_view));
+        assertEquals("S0031 loan amount", "￥10000.00元", text(calc, R.id.text_totalMoney_view));
         // Month 12 and rate 10 stay set from the last refused row. So 10000 at 10% for 12 months
         // gives 1000.00 in interest and 11000.00 repaid in all.
-        assertEquals("￥1000.00元", text(calc, R.id.text_interest_view));
-        assertEquals("￥0.00元", text(calc, R.id.text_view_reward));
-        assertEquals("￥11000.00元", text(calc, R.id.text_repayTotalMoney_view));
+        assertEquals("S0031 interest", "￥1000.00元", text(calc, R.id.text_interest_view));
+        assertEquals("S0031 reward", "￥0.00元", text(calc, R.id.text_view_reward));
+        assertEquals("S0031 total repayment", "￥11000.00元",
+                text(calc, R.id.text_repayTotalMoney_view));
     }
 }
